The enemy rows behind the level tables are named two ways. The first three levels use POS_LEV_xx, but levels 1-4 to 1-6 switch to POS_LEVEL_xx. Anyone scanning or adding rows has to work out whether the two prefixes mean different kinds of data. They don't. All private rows should follow one naming scheme, with every public table and value left exactly as it is.

Each level section in this class declares a few private five-float rows and then collects them into a public two-dimensional table. For the first three level sections, the rows are named POS_LEV_11 to POS_LEV_14, POS_LEV_21 to POS_LEV_28 and POS_LEV_31 to POS_LEV_38. From the "Level1-4 Enemy location" heading onward, the rows become POS_LEVEL_41 to POS_LEVEL_44, POS_LEVEL_51 to POS_LEVEL_54 and POS_LEVEL_61 to POS_LEVEL_64. The rows are built the same way throughout: a size pair, then x and y as fractions of cameraW and cameraH, then a direction code. So the second prefix carries no meaning. It only makes the file read as if two kinds of rows exist. It also gives whoever adds a seventh level two patterns to copy from.

I want one scheme, and the POS_LEV_ prefix is the one to keep. It covers the larger share of rows, and the first three sections already use it. The other option would be to rename the first three sections to POS_LEVEL_. That touches more lines and gains nothing. I am also not renaming the public tables ENEMY_LEVEL_4, ENEMY_LEVEL_5 and ENEMY_LEVEL_6 to match ENEMY_LEVEL_11, ENEMY_LEVEL_21 and ENEMY_LEVEL_31. Those names are the class's outward face. The game level code assigns all six of them to its enemy_level_pos field by name, so they stay as they are. Only the private row names change.

Since every renamed field is private, nothing outside the class can refer to it. The only references are the three table initialisers in the same block, and they are updated together with the rows. The initialisers keep the same rows in the same order. That matters because the game picks a row by index and reads its direction slot with ==. No value expression changes either. With a camera 800 wide and 480 high, the first row of ENEMY_LEVEL_4 still gives NORMAL_W, NORMAL_H, x 0.15 × 800 = 120, y 0.1 × 480 = 48 and direction UP, before and after. The last row of ENEMY_LEVEL_6 still gives SMALL_W, SMALL_H, x 768, y 264 and direction LEFT. The comment above ENEMY_LEVEL_4 about differing row counts stays true, since each of these three tables still holds four rows. The section headings do not mention row names, so they need no change.

One thing to double-check is that no reflection or serialisation code looks these fields up by name. That is probably not the case for a static placement table, but it is worth a search before settling. Nothing else in the file refers to the old names. The "Rows 61 to 141" comment concerns the first table's POS_61 to POS_141 rows and is unrelated.

The existing test iterates ENEMY_LEVEL_11, which this change does not touch. A useful companion test would pin ENEMY_LEVEL_4, ENEMY_LEVEL_5 and ENEMY_LEVEL_6. It would check that each has length four and that each row's direction slot matches UP, UP, UP, LEFT for ENEMY_LEVEL_4, UP, UP, RIGHT, LEFT for ENEMY_LEVEL_5, and UP, UP, UP, LEFT for ENEMY_LEVEL_6. That would catch an accidental reorder or a dropped row in the tidied initialisers.

@@ -130,35 +130,35 @@
 	/**
 	 * Level1-4 Enemy location
 	 */
-	private static final float[] POS_LEVEL_41 = {NORMAL_W, NORMAL_H, 0.15F * cameraW, 0.1F * cameraH, UP};
-	private static final float[] POS_LEVEL_42 = {SMALL_W, SMALL_H, 0.35F * cameraW, 0.28F * cameraH, UP};
-	private static final float[] POS_LEVEL_43 = {NORMAL_W, NORMAL_H, 0.825F * cameraW, 0.35F * cameraH, UP};
-	private static final float[] POS_LEVEL_44 = {NORMAL_W, NORMAL_H, 0.825F * cameraW, 0.479F * cameraH, LEFT};
+	private static final float[] POS_LEV_41 = {NORMAL_W, NORMAL_H, 0.15F * cameraW, 0.1F * cameraH, UP};
+	private static final float[] POS_LEV_42 = {SMALL_W, SMALL_H, 0.35F * cameraW, 0.28F * cameraH, UP};
+	private static final float[] POS_LEV_43 = {NORMAL_W, NORMAL_H, 0.825F * cameraW, 0.35F * cameraH, UP};
+	private static final float[] POS_LEV_44 = {NORMAL_W, NORMAL_H, 0.825F * cameraW, 0.479F * cameraH, LEFT};
 
 	/**
 	 * Row counts differ between levels (4, 8, 8, 4, 4, 4), so a caller iterating these tables
 	 * should use each table's length.
 	 */
-	public static final float[][] ENEMY_LEVEL_4 = {POS_LEVEL_41, POS_LEVEL_42, POS_LEVEL_43, POS_LEVEL_44};
+	public static final float[][] ENEMY_LEVEL_4 = {POS_LEV_41, POS_LEV_42, POS_LEV_43, POS_LEV_44};
 	
 	/**
 	 * Level1-5 Enemy location
 	 */
-	private static final float[] POS_LEVEL_51 = {NORMAL_W, NORMAL_H, 0.05F * cameraW, 0.48F * cameraH, UP};
-	private static final float[] POS_LEVEL_52 = {NORMAL_W, NORMAL_H, 0.45F * cameraW, 0.45F * cameraH, UP};
-	private static final float[] POS_LEVEL_53 = {NORMAL_W, NORMAL_H, 0.45F * cameraW, 0.5F * cameraH, RIGHT};
-	private static final float[] POS_LEVEL_54 = {SMALL_W, SMALL_H, 0.93F * cameraW, 0.45F * cameraH, LEFT};
+	private static final float[] POS_LEV_51 = {NORMAL_W, NORMAL_H, 0.05F * cameraW, 0.48F * cameraH, UP};
+	private static final float[] POS_LEV_52 = {NORMAL_W, NORMAL_H, 0.45F * cameraW, 0.45F * cameraH, UP};
+	private static final float[] POS_LEV_53 = {NORMAL_W, NORMAL_H, 0.45F * cameraW, 0.5F * cameraH, RIGHT};
+	private static final float[] POS_LEV_54 = {SMALL_W, SMALL_H, 0.93F * cameraW, 0.45F * cameraH, LEFT};
 
-	public static final float[][] ENEMY_LEVEL_5 = {POS_LEVEL_51, POS_LEVEL_52, POS_LEVEL_53, POS_LEVEL_54};
+	public static final float[][] ENEMY_LEVEL_5 = {POS_LEV_51, POS_LEV_52, POS_LEV_53, POS_LEV_54};
 	
 	/**
 	 * Level1-6 Enemy location
 	 */
-	private static final float[] POS_LEVEL_61 = {SMALL_W, SMALL_H, 0.045F * cameraW, 0.55F * cameraH, UP};
-	private static final float[] POS_LEVEL_62 = {SMALL_W, SMALL_H, 0.25F * cameraW, 0.54F * cameraH, UP};
-	private static final float[] POS_LEVEL_63 = {SMALL_W, SMALL_H, 0.5F * cameraW, 0.54F * cameraH, UP};
-	private static final float[] POS_LEVEL_64 = {SMALL_W, SMALL_H, 0.96F * cameraW, 0.55F * cameraH, LEFT};
+	private static final float[] POS_LEV_61 = {SMALL_W, SMALL_H, 0.045F * cameraW, 0.55F * cameraH, UP};
+	private static final float[] POS_LEV_62 = {SMALL_W, SMALL_H, 0.25F * cameraW, 0.54F * cameraH, UP};
+	private static final float[] POS_LEV_63 = {SMALL_W, SMALL_H, 0.5F * cameraW, 0.54F * cameraH, UP};
+	private static final float[] POS_LEV_64 = {SMALL_W, SMALL_H, 0.96F * cameraW, 0.55F * cameraH, LEFT};
 
-	public static final float[][] ENEMY_LEVEL_6 = {POS_LEVEL_61, POS_LEVEL_62, POS_LEVEL_63, POS_LEVEL_64};
+	public static final float[][] ENEMY_LEVEL_6 = {POS_LEV_61, POS_LEV_62, POS_LEV_63, POS_LEV_64};
 
 }
